The friend-vote receiver throws away every broadcast whose status is not a success. A screen that liked, unliked or commented on a friend's film vote never learns that the call failed. It can't undo an optimistic change or tell the user anything, and it is left waiting.

Subclasses should be able to learn which of the three vote methods failed, with its status and the film, user and friend ids. Screens that don't care should keep working untouched. Successful results must reach the same callbacks as today.

Today `onReceive` reads the status extra and wraps everything else in `if ( ApiMethodCall.isSuccess(status) )`. The film and user ids are read only inside that block. The action is matched against the three vote actions only there. When the status is not a success, the method simply returns, so a failed vote has no path to a subclass at all. The class comment says this openly: it "ignores broadcasts whose status is not a success".

The five screens that build anonymous subclasses and register them with `getApiFilter` therefore get callbacks only on success. That is the gap I want to close.

One option is a fourth abstract method. That would break every anonymous subclass in the program, since each would suddenly fail to compile until it implemented the new method. I make the new hook an ordinary public method with an empty body instead, named `onFailure`. Existing subclasses compile and behave exactly as before, and a screen overrides it only where a failure matters.

Another option is separate failure callbacks per action, mirroring `onLike`/`onComment`/`onUnLike`. That triples the surface for something most screens will treat the same way. A single callback that receives the action string, the status, and the film, user and friend ids lets a subclass branch on the action if it needs to. Passing the status along lets it distinguish failure kinds through whatever `ApiMethodCall` defines, without this class interpreting the value.

To serve both branches, I move the two `getLongExtra` reads for film and user id above the status check, keeping the comment about -1 defaults with them. The success branch is otherwise untouched: same comparisons, same order, same friend-id reads for like and unlike, and a silent drop for unknown actions.

The failure branch must honour the same rule that unknown actions are dropped. I add a small package-level helper, `isVoteAction`, that compares the action against the three strings using the literal's `equals`. That also makes it safe against a null action, which the success branch never needed to consider for registered receivers. The failure branch calls `onFailure` only when the helper accepts the action. It reads the friend id there for every action, so for a comment failure the value is whatever the extra holds, normally -1. The new method's comment says that missing ids arrive as -1, and the class header comment is rewritten so it no longer claims failures are ignored.

Take a like broadcast with FILM_ID 7, USER_ID 3, FRIEND_USER_ID 9 and a status for which `isSuccess` is true. Today and afterwards alike, it yields `onLike(7, 3, 9)` and nothing else.

Now take the same broadcast with a status for which `isSuccess` is false. Today nothing happens. Afterwards the receiver calls `onFailure("com.sytanor.android.action.API_ADD_VOTE_FILM_FRIEND_LIKE", status, 7, 3, 9)`, which does nothing unless the subclass overrides it.

A failed broadcast with an unrelated action, or no action at all, reaches no callback either way. A failed comment broadcast without a friend extra gives `onFailure(commentAction, status, filmId, userId, -1)`.

Tests should pin down four things:
- successful broadcasts for each action still reach exactly the matching callback with the same ids;
- failed broadcasts for each of the three actions reach `onFailure` with the action, status and ids;
- failed broadcasts with a foreign or null action reach nothing;
- a subclass that does not override `onFailure` sees no change in behaviour.

@@ -1,8 +1,9 @@
 /*
- * Base receiver for the results of the three friend-vote API methods. It ignores broadcasts whose
- * status is not a success, reads the film and user ids from the extras, and hands them by action
- * to onLike, onComment or onUnLike, which subclasses implement. getApiFilter supplies the matching
- * filter for registering it.
+ * Base receiver for the results of the three friend-vote API methods. It reads the film and user
+ * ids from the extras and, when the status is a success, hands them by action to onLike, onComment
+ * or onUnLike, which subclasses implement. When one of the three methods fails, it hands the
+ * action, status and ids to onFailure, which does nothing unless a subclass overrides it.
+ * getApiFilter supplies the matching filter for registering it.
  */
 package com.sytanor.android.user;
 
@@ -31,15 +32,23 @@
       return apiVoteFilter;
    }
 
+   /**
+    * Tells whether the action is one of the three friend-vote API methods this receiver handles.
+    */
+   static boolean isVoteAction(String action) {
+      return "com.sytanor.android.action.API_ADD_VOTE_FILM_FRIEND_LIKE".equals(action)
+            || "com.sytanor.android.action.API_ADD_VOTE_FILM_FRIEND_COMMENT".equals(action)
+            || "com.sytanor.android.action.API_REMOVE_VOTE_FILM_FRIEND_LIKE".equals(action);
+   }
+
    public void onReceive(Context context, Intent intent) {
       final String action = intent.getAction();
       // A missing status arrives as 0 and is judged by ApiMethodCall.isSuccess.
       final int status = intent.getIntExtra("com.sytanor.android.extra.API_METHOD_STATUS", 0);
+      // Missing film, user or friend ids come through as -1.
+      long filmId = intent.getLongExtra("com.sytanor.android.extra.FILM_ID", -1);
+      long userId = intent.getLongExtra("com.sytanor.android.extra.USER_ID", -1);
       if ( ApiMethodCall.isSuccess(status) ) {
-         // Missing film, user or friend ids come through as -1.
-         long filmId = intent.getLongExtra("com.sytanor.android.extra.FILM_ID", -1);
-         long userId = intent.getLongExtra("com.sytanor.android.extra.USER_ID", -1);
-
          // Only like and unlike carry a friend user id. Any action outside the three is dropped
          // silently.
          if (action.equals("com.sytanor.android.action.API_ADD_VOTE_FILM_FRIEND_LIKE")) {
@@ -51,6 +60,11 @@
             long friendId = intent.getLongExtra("com.sytanor.android.extra.FRIEND_USER_ID", -1);
             onUnLike(filmId, userId, friendId);
          }
+      } else if (isVoteAction(action)) {
+         // A failed vote is reported with its action and status, so subclasses can undo what
+         // they showed while waiting. Failures of other actions are dropped silently.
+         long friendId = intent.getLongExtra("com.sytanor.android.extra.FRIEND_USER_ID", -1);
+         onFailure(action, status, filmId, userId, friendId);
       }
      }
 
@@ -59,4 +73,12 @@
    public abstract void onUnLike(long filmId, long userId, long friendId);
 
    public abstract void onComment(long filmId, long userId);
+
+   /**
+    * Called when one of the three vote methods returns a status that is not a success. The
+    * action tells which method failed; the ids are -1 when the broadcast does not carry them.
+    * The default does nothing, so subclasses only override it when they need to react.
+    */
+   public void onFailure(String action, int status, long filmId, long userId, long friendId) {
+   }
 }
